On the gift pack screen, a request that the server turns down leaves the user with no sign that anything happened. If the pack list comes back with a code other than 200, or as something that is not valid JSON, the screen says nothing and offers no way to ask again. A refused order is just as silent, so pressing buy looks broken.

The user should be told when the packs could not be loaded and be able to load them again from the same screen. A failed order should show a short message. Successful replies should behave as they do now.

Both branches of the handler act only on success. In case 92 the work sits inside the check for code 200, and nothing follows when that check fails. The catch for JSONException prints a stack trace, which helps a developer with a log open and nobody else. Case 94 has the same shape, and its comment even says that other codes do nothing here. So the cause is simple: the failure is recognised in the code, but it is never passed on to the person holding the phone.

The two failures need different answers. When the list does not load there is nothing to buy, and the user needs a way to ask again without leaving the screen. When an order is refused the packs are still in front of the user, and the buy action is its own retry: the list adapter calls buy with a position each time it is pressed. A short notice is enough there, while the list needs something that stays until it is used.

For the list I reuse tvTextTi, the text view this screen already has for the server's description. On failure it says that loading failed and that a tap here retries. A dialog with a retry button is the obvious alternative, but a reply can arrive after the activity has gone away, and showing a dialog on a dead window throws. Text in an existing view avoids that risk and needs no layout change. A Toast alone would not do, because it disappears and gives the user nothing to press.

A tap should send one request, not several. The listener therefore removes itself, switches the text to a loading message and then calls getDaLiBao, which posts with code 92 to the same handler as before. Setting a null listener does not undo the clickable flag that setOnClickListener turns on, so I also call setClickable(false). Without that the view would keep reacting to touches after it has stopped being a button. If the second reply fails as well, the failure text and a fresh listener come back, so the user can try as often as needed. If it succeeds, the description takes the place of the loading text.

Take a list reply of {"code":500}. Today optInt gives 500, the block is skipped and the screen does not change. With the new branch tvTextTi reads "礼包加载失败，点击此处重试" and can be tapped. A body of {} gives 0 from optInt and ends in the same place. A body such as <html> makes the JSONObject constructor throw; today that leaves only the stack trace, and afterwards the trace is still printed and the same retry text appears.

For orders, a code 94 reply of {"code":400} does nothing today. Afterwards it shows "下单失败，请稍后重试" and PayGiftDetailsActivity still does not open. I keep the wording fixed and do not show text from the reply, because these lines read no message field and I would be guessing at its name. A 200 reply still puts chooseGift into the intent and starts the payment screen exactly as now. The comment about other codes doing nothing becomes false, so it has to be reworded.

One limit is worth stating. All this depends on a message reaching the handler. Whether HttpUtils posts anything when there is no connection at all still has to be checked; if it stays silent, the first load stays silent too, and a retry would stop at the loading text. That belongs in the request helper, and I would not hide it here behind a timer.

A test should send code 92 messages to the handler with {"code":500} and with a body that is not JSON, and check that the text is the failure message and the view is clickable. A click should then produce exactly one new request, the loading text and a view that is no longer clickable. For code 94, a refused reply and an unreadable one should each show the notice and start no activity, while a 200 reply should start the payment screen and show no notice.

@@ -25,6 +25,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -100,9 +101,13 @@
                // Gson needs in order to build GiftInfo objects rather than plain maps.
                List<GiftInfo> list =new Gson().fromJson(data,new TypeToken<List<GiftInfo>>(){}.getType());
                adapter.updateData(list);
+            } else {
+              showListFailure();
             }
           } catch (JSONException e) {
             e.printStackTrace();
+            // The reply was not readable JSON, so there are no packs to show either.
+            showListFailure();
           }
           break;
         case 94:
@@ -110,7 +115,8 @@
             JSONObject js = new JSONObject(str);
             int code = js.optInt("code");
 
-            // Only a 200 reply opens the payment screen, and other codes do nothing here.
+            // Only a 200 reply opens the payment screen, and other codes tell the user that the
+            // order was not created.
             if (code == 200) {
               JSONObject object = js.optJSONObject("data");
               String des   = object.optString("order_number");
@@ -119,9 +125,12 @@
               // The extra already carries the order number set just before it.
               intent.putExtra("chooseGift", chooseGift);
               startActivity(intent);
+            } else {
+              showOrderFailure();
             }
           } catch (JSONException e) {
             e.printStackTrace();
+            showOrderFailure();
           }
 
           break;
@@ -161,6 +170,30 @@
       e.printStackTrace();
     }
     HttpUtils.getInstance().postJsonWithHeader(Config.GET_BIG_GIFT_URL, json.toString(), 92, Share.getToken(this), handler);
+  }
+
+  /**
+   * Uses the description text to say that the packs did not load, and lets a tap on it ask the
+   * server again. The description of the next successful list reply overwrites this text.
+   */
+  private void showListFailure() {
+    tvTextTi.setText("礼包加载失败，点击此处重试");
+    tvTextTi.setOnClickListener(v -> {
+      // One tap sends one request. A null listener leaves the view clickable, so that is
+      // switched off as well.
+      tvTextTi.setOnClickListener(null);
+      tvTextTi.setClickable(false);
+      tvTextTi.setText("正在加载礼包...");
+      getDaLiBao();
+    });
+  }
+
+  /**
+   * Tells the user that no order was created. The packs stay in the list, so buying can simply be
+   * tried again.
+   */
+  private void showOrderFailure() {
+    Toast.makeText(this, "下单失败，请稍后重试", Toast.LENGTH_SHORT).show();
   }
 
 
